A permission dialog is tied for life to the type code it was created with. An activity that needs to explain the device permission and then storage has to close one dialog and build another, and the new one has forgotten what was already dismissed.

Let one dialog move to another type. While it is on screen, the explanation being left counts as dismissed and the new texts replace it without the window closing. If the new type is unknown or already dismissed, the dialog closes. Off screen, only the next show is affected. Existing show and dismiss behaviour must stay the same.

The dialog takes a type code in its constructor, and init copies it into the private field code. From what the comment on that field says, this is the only assignment that matters, and nothing offered to callers changes it afterwards. Yet the class keeps two separate flags, isDeviceDismissed and isStorageDismissed. With a fixed code, any one instance can only ever set one of them, so the second flag is dead weight. The state is already shaped for a dialog that handles both permissions, but there is no way to get it from one to the other.

The cost falls on an activity that explains both permissions in a row. It must create one dialog for "0", dismiss it, and create a second for "1". The window goes away and a new one appears, and since the flags live on the instance, the second dialog starts with both unset. It knows nothing of the device explanation having been dismissed, so the caller has to remember that itself.

What I want is a public switchType that takes a new code and does the right thing for the state the dialog is in. There are three cases. If the dialog is not showing, only the code changes, and the next show picks it up. If it is showing and the new code still has something to show, the texts are replaced in place. If it is showing and the new code has nothing to show, leaving the old explanation up would be wrong, so the dialog closes.

The simplest alternative is to make code a public property. That is not enough: assigning it while the dialog is visible would leave the old texts on screen, and the later dismiss would then set the flag of a permission the user has never read about. Another option is for switchType to call dismiss, change the code and call show. That gives correct flags, but it closes and reopens the window between two explanations and fires any dismiss listener halfway through the sequence. Refreshing the texts in the open window avoids both problems.

The order of steps matters in the on-screen case. Recording a dismissal reads code, so it has to happen while code still holds the outgoing type; after that the field changes, and only then does initView run, because it fills the texts from code. I move the flag-setting out of dismiss into recordDismissed so that both paths share it. In the closing case I call dismiss itself before changing the code, so its log line and its flag both refer to the explanation that was really visible.

Both show and switchType need to know whether a code may be displayed. Today show answers that with two nested branches, one per code, each ending in the same super.show and initView pair. I turn the question into canShow, which takes the code as a parameter because switchType must ask about the new type before committing to it. For "0" it returns the negation of isDeviceDismissed, for "1" the negation of isStorageDismissed, and false for anything else. A null code fails both equals checks today and lands in the else branch of canShow tomorrow, so show still opens nothing for it.

Take a dialog created with "0" and shown. Under the present code, dismiss sets isDeviceDismissed and closes the window, and the storage text can only come from a second instance. With the new code, switchType("1") finds the dialog showing and canShow("1") true, sets isDeviceDismissed, stores "1" and refreshes the texts in the same window. A following dismiss sets isStorageDismissed. If the caller then switches back to "0" and calls show, canShow("0") is false and nothing opens, which is what the flags have always promised.

For the closing case, start from the same dialog just after it has moved to "1". Calling switchType("0") finds canShow("0") false, so dismiss runs, isStorageDismissed becomes true, the window closes and code ends up as "0". Passing "7" or null at that moment closes the dialog in the same way, and later show calls do nothing whatever type is set, since both flags are then true.

Switching to the type already held returns at once. Without that check, a visible "0" dialog asked for "0" would mark its own explanation as dismissed while continuing to display it. A dialog that has been hidden reports that it is not showing, so it takes the off-screen path; its texts are stale until show is called, but show runs initView every time it opens the dialog, so they are right once it is visible again. Nothing is recorded for the hidden explanation, which seems fair, since nobody dismissed it.

Existing callers are not affected. A test already builds the dialog with an activity and a type, then calls show and dismiss, and that sequence goes through the same decisions and sets the same flags as before. Several comments do need attention, though: the one on code, the one saying that later show calls do nothing once a flag is set, which now holds per permission, and the one on initView, which gains a second caller. That caller only reaches it while the dialog is showing, so the views exist.

A test should pin down the three cases. Show "0", switch to "1", and check that the dialog is still showing with changed texts; then dismiss, switch to "0", call show and check that it stays closed. Separately, show "0", switch to an unknown code and check that it closes. Finally, switch before the first show and check that the new type's texts appear, and that switching to the current type changes nothing.

@@ -2,8 +2,8 @@
  * Shows a full-screen translucent dialog that explains one permission, chosen by a type code: "0"
  * for the device permission and "1" for storage. show displays the dialog only when the code is
  * "0" or "1" and no earlier dismiss has been recorded for that code, and then fills in the texts.
- * dismiss records that flag before closing. The back key finishes the owner activity instead of
- * closing the dialog.
+ * dismiss records that flag before closing. switchType moves the same dialog on to another code.
+ * The back key finishes the owner activity instead of closing the dialog.
  */
 package com.xd.clear.moment.ui.splash
 
@@ -22,13 +22,13 @@
 
 class PermissionSJQDialog(context: Context, type: String?) : Dialog(context) {
     /**
-     * Overwritten by the constructor's type in init, so the "0" default never survives, and the
-     * value may be null.
+     * Overwritten by the constructor's type in init, so the "0" default never survives, and
+     * replaced later by switchType. The value may be null.
      */
     private var code: String? = "0"
     /**
-     * Once set to true, later show calls on this same instance do nothing; a new instance starts
-     * unset.
+     * One flag per permission. Once set to true, later show calls for that permission on this same
+     * instance do nothing; a new instance starts unset.
      */
     private var isDeviceDismissed = false
     private var isStorageDismissed = false
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Runs after super.show, which calls onCreate on the first show, so the views already exist.
+     * Runs after super.show, which calls onCreate on the first show, or from switchType while the
+     * dialog is showing, so the views already exist.
      */
     private fun initView() {
         if (code != null) {
@@ -57,13 +58,16 @@
 
     override fun dismiss() {
         Log.e("Permissdialog","dismiss:"+ System.currentTimeMillis()+" code = "+ code)
+        recordDismissed()
+        super.dismiss()
+    }
+
+    private fun recordDismissed() {
         if (code.equals("0")){
             isDeviceDismissed = true
         }else if (code.equals("1")){
             isStorageDismissed = true
         }
-        super.dismiss()
-
     }
 
     /**
@@ -71,16 +75,17 @@
      */
     override fun show() {
         Log.e("Permissdialog","show:"+ System.currentTimeMillis()+" code = "+ code)
-        if (code.equals("0")) {
-            if (!isDeviceDismissed){
-                super.show()
-                initView()
-            }
-        } else if (code.equals("1")) {
-            if (!isStorageDismissed) {
-                super.show()
-                initView()
-            }
+        if (canShow(code)) {
+            super.show()
+            initView()
+        }
+    }
+
+    private fun canShow(type: String?): Boolean {
+        return when (type) {
+            "0" -> !isDeviceDismissed
+            "1" -> !isStorageDismissed
+            else -> false
         }
     }
 
@@ -89,6 +94,30 @@
         setContentView(R.layout.dialog_permission_sjq)
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * While showing, the explanation being left counts as dismissed and the new texts replace it
+     * in place, or the dialog closes if the new type has nothing to show. Otherwise only the type
+     * changes, and the next show uses it.
+     */
+    fun switchType(type: String?) {
+        if (type == code) {
+            return
+        }
+        when {
+            !isShowing -> code = type
+            canShow(type) -> {
+                // Reads code, so it has to run before the new type is stored.
+                recordDismissed()
+                code = type
+                initView()
+            }
+            else -> {
+                dismiss()
+                code = type
+            }
+        }
     }
 
     /**
